The export dialog for a squad previews a previously saved image of that squad when one exists on disk. Two things go wrong. If that file exists but can't be decoded (empty, truncated or corrupted), the dialog gets no foreground at all instead of falling back to the bundled picture. The saved image is also decoded at full export resolution just to show a preview, while the dialog is being built. The preview should use the saved image at a size suited to the screen, and fall back to the bundled foreground whenever the saved image can't be read.

Today the foreground of the dialog comes from an override that asks AppStorage.getSquadFile for the file belonging to the current squad. When that file exists, it hands its absolute path to Drawable.createFromPath and returns whatever comes back. Only when the file does not exist does it defer to super.getForegroundDrawable(), which presumably builds the drawable from getForegroundResId(). The constructor calls super.buildContent() explicitly so that this override sees a non-null squad, so this lookup runs while the dialog is being built, on the UI thread.

The first weakness is already spelled out in the comment inside that branch. createFromPath returns null when the file exists but cannot be decoded, and the override passes that null straight back. An existing but unreadable file is not exotic: an export interrupted halfway, a zero-byte file, or a file damaged on external storage all produce it. In that case the dialog gets no foreground at all, and the bundled picture, which is still there and perfectly usable, is never tried. The base class probably does not substitute anything for a null drawable, and that remains to be checked. Either way, this override is the place that knows a fallback exists, so it should make that decision.

The second weakness is the decode size. createFromPath decodes the whole file at its native resolution. The saved squad image is the exported picture itself, so it is probably much larger than anything the preview area can show. A full ARGB decode of a large image costs width times height times four bytes. That is paid on the UI thread during construction, every time the dialog is opened for a squad that has been saved before. On devices with a small heap this is also a realistic path to an OutOfMemoryError.

What I want is this. When a saved image exists and can be decoded, it is still preferred over the bundled foreground, exactly as now, but it is decoded at a reduced size that is still adequate for the screen. When it exists but cannot be decoded, or cannot be decoded within the available memory, the override returns super.getForegroundDrawable() just as if no file were there. When no file exists, nothing changes.

The smallest fix would be a null check around createFromPath. That covers the fallback but leaves the full-resolution decode in place, and it gives no way to limit the size, because createFromPath takes no options. So I decode through BitmapFactory directly. I keep getForegroundDrawable short: it still resolves the file the same way, tries a new private helper when the file exists, and falls through to super when the helper returns null. The explanatory comment about createFromPath goes away because that call no longer appears, and the remaining comment states the new precondition, which is that the saved image wins only if it can still be decoded.

The helper reads the image in two passes, the standard BitmapFactory pattern. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile, which fills outWidth and outHeight without allocating pixels. If either is not positive, the platform could not parse the header, so the helper returns null right away and avoids a second, pointless read. The second pass uses a fresh Options with inSampleSize set, and returns null if decodeFile still yields null.

The target size is the screen, taken from getContext().getResources().getDisplayMetrics(). I considered the dimensions of the bundled foreground resource, since the saved image replaces it. But that resource may not be a bitmap at all, and its decoded bounds depend on density buckets. The actual preview view has not been measured yet while buildContent runs, so its size is not available either. The screen is a safe upper bound for anything a dialog can display, and it is always known at this point.

The sample size rule lives in a small static method, calculateSampleSize. It starts at one and keeps doubling as long as halving again would still leave the image at least as large as the screen in both directions. BitmapFactory honours powers of two exactly. Stopping while the result is still at least screen-sized means the preview is never upscaled from something smaller than it will be drawn, so it doesn't turn blurry. If the metrics report a non-positive width or height, the method returns one, which is exactly today's full-size decode rather than a division by something meaningless.

As an example, take a saved image of 3000 by 4000 pixels and a screen of 720 by 1280. Today createFromPath decodes all of it, 3000 × 4000 × 4 = 48,000,000 bytes of pixels. With the new rule, a sample size of 2 leaves 1500 by 2000, which is still at least 720 by 1280, so the method accepts it. Trying 4 would leave 750 by 1000, and 1000 is below 1280, so it stops at 2. The decode then holds 1500 × 2000 × 4 = 12,000,000 bytes, a quarter of the memory, and it is still larger than the screen. If the saved image is already small, say 1024 by 1366 on a 1080 by 1920 screen, the first halving would fall below the screen width. The sample size stays one and the decode is identical to today's.

For the failure case, suppose the squad file exists but is zero bytes long. Today createFromPath returns null and getForegroundDrawable returns null. With the new lines, the bounds pass leaves outWidth at -1, the helper returns null, and getForegroundDrawable returns super.getForegroundDrawable(), the bundled foreground the user would have seen before the squad was ever saved.

The full decode is wrapped in a catch for OutOfMemoryError that also returns null and so falls back. Catching an Error is usually a smell, but here there is a clear, cheap alternative to show, and the bitmap that failed to allocate holds nothing that needs releasing. Subsampling should make this rare. It remains a backstop for very small heaps.

The decoded bitmap is wrapped in a BitmapDrawable built with the context's Resources, so its target density is the device density. Its intrinsic size therefore follows the decoded pixel size. It differs from the full-resolution drawable createFromPath produced, both because of subsampling and because createFromPath supplies no Resources. The foreground view probably scales its drawable to its own bounds, as preview images normally do, so this should not change the layout, but that is worth confirming on the dialog's preview. Nothing here caches the drawable. Each call re-reads the file, so an image saved after a previous opening is picked up the next time, as it is now.

Nothing outside this override changes. The constructors, the export callbacks, getFiles and getSquad keep their behaviour, and callers that pass a squad and a target file still get the same dialog. The new imports are all platform classes: Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. A test should pin calculateSampleSize with plain numbers: 3000×4000 against 720×1280 gives 2, 1024×1366 against 1080×1920 gives 1, and non-positive bounds give 1. A device test should place an empty or garbage file where AppStorage.getSquadFile points and check that the dialog's foreground is the bundled one rather than missing.

@@ -1,7 +1,12 @@
 package br.com.elrovo.futcardcreator.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import br.com.elrovo.futcardcreator.R;
 import br.com.elrovo.futcardcreator.entity.Squad;
@@ -151,14 +156,54 @@
     @Override
     public Drawable getForegroundDrawable() {
         // A previously saved image for this squad takes precedence over the bundled foreground
-        // resource.
+        // resource, as long as it can still be decoded.
         File file = AppStorage.getSquadFile(getContext(), this.getSquad());
         if (file.exists()) {
-            // Drawable.createFromPath returns null if the file exists but cannot be decoded.
-            return Drawable.createFromPath(file.getAbsolutePath());
-        } else {
-            return super.getForegroundDrawable();
-        }
+            Drawable saved = decodeSavedSquadImage(file);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return super.getForegroundDrawable();
+    }
+
+    /**
+     * Decodes a previously saved squad image at a size suited to the preview. The image is
+     * subsampled by the largest power of two that still leaves it at least as large as the
+     * screen in both directions, instead of being loaded at the full resolution it was exported
+     * with.
+     *
+     * @param file saved squad image
+     * @return the decoded image, or null if the file cannot be decoded
+     */
+    private Drawable decodeSavedSquadImage(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read, e.g. an empty, truncated or corrupted file.
+            return null;
+        }
+
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The bundled foreground is a better preview than none at all.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -223,6 +268,21 @@
     }
 
     /**
+     * Returns the largest power of two that, used as sample size, keeps an image of the given
+     * size at least as large as the given bounds on both sides. Never returns less than one.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns zero or one file, for use as the varargs of execute(). It never returns null.
      */
     public File[] getFiles() {
